While an order is being placed, the user sees one fixed line, 正在下单, for as long as the reply takes, which can be about ninety seconds. On a slow network the screen looks frozen, and nothing tells the user whether to keep waiting.

Make the waiting dialog informative. After the first few seconds it should say how many seconds have passed. Once the wait is clearly long, it should say that the network is slow and roughly how long the wait can last at most. Quick orders should look as they do today, and the polling pace, the time limit and the way orders are placed must not change.

The dialog text is set once, in onPreExecute, to 正在下单, and the dialog is then shown. From there queryOrder submits the request and goes into a loop that looks at AsyGlobalInfo.netResult, sleeps 300 ms and looks again. Nothing in that loop speaks to the screen, so the text at the end of a long wait is the text from its first moment.

The loop already knows how far along it is. The counter i goes up by one per pass, and the loop gives up only when i is above 300, so the passes with i from 0 to 300 sleep. That is 301 pauses of 300 ms, a little over 90 seconds. The information the user lacks is sitting in a local variable, and the work is to carry it to the dialog.

The class is declared as AsyncTask<Object, Integer, Object>, so its progress type is already Integer. That is the natural channel: queryOrder runs in the background, publishProgress hands a number over, and onProgressUpdate receives it on the main thread, where the dialog may be touched. Calling setMessage straight from the loop would touch a view from the wrong thread, and a separate timer would be a second clock to start and stop beside the one the loop already is.

I could also turn the dialog into a horizontal bar that fills up to the limit. I decide against it, because a bar suggests that the order is some percentage complete, while all we know is how long we have waited. A sentence with a number in it claims only what is true.

The elapsed time comes from the poll counter, not from the wall clock. After a pass has slept, i times 300 divided by 1000 in integer arithmetic gives whole seconds. The time spent between sleeps is ignored, so the figure may lag slightly behind a real clock, but it stays consistent with the limit, which is counted in the same passes. An interrupted sleep counts as a full one, exactly as it already does for the limit.

A pass is shorter than a second, so publishing on every pass would mostly repeat the same number. I remember the last second published and publish only when the new value is larger. After the third pause 900 ms give 0 and nothing is sent; after the fourth 1200 ms give 1 and one update goes out; the fifth and sixth still give 1 and stay quiet. Since a pass adds less than a second, no second is skipped.

The wording has three stages. Below 3 seconds it remains 正在下单, so an ordinary quick order never flashes a counter. From 3 seconds it adds the seconds waited. From 30 seconds it starts by saying that the network is slow and also names the longest wait. I keep the choice of text in one small method that takes the seconds, and onPreExecute asks it for the text at 0, so the opening message and the later ones cannot drift apart.

The longest wait should not be typed into the message as a loose 90. If somebody later alters the number of passes, the dialog would promise the wrong thing. So the interval and the last sleeping pass become named constants, the loop uses them, and the limit in seconds is computed from them: 301 times 300 divided by 1000, which is 90. The values are the ones in the loop now, so the pace and the moment of giving up do not move. The comment above the loop needs to speak in terms of those names as well.

Take a reply that arrives just after 5 seconds. Today the dialog reads 正在下单 throughout. With the change, the seventeenth pause brings the total to 5100 ms, the value 5 is published, and the dialog reads 正在下单，已等待5秒 until the reply is picked up. Take instead a wait of 45 seconds: today the text is again the bare 正在下单, and afterwards it is 网络较慢，正在下单，已等待45秒（最长约90秒）.

The edges are easy to check. At the ninety-ninth pause the total is 29700 ms, which is 29 seconds and still the middle wording; at the hundredth it is 30000 ms and the slow wording begins. The last pause leaves i at 301 and 90300 ms, so the highest number ever shown is 90, equal to the stated limit. The early exit when currentHttpTask is null stays at the top of the pass and simply ends the counting. I say 约 in the text because that exit can come sooner and the time between sleeps is not counted.

Nothing changes for the code that starts this task. InitTask constructs an OrderTask with the activity, the handler and a further argument, and the constructor keeps its signature. What queryOrder sends and what it returns are untouched; the only difference anyone notices is the text in the dialog. If the user has already closed the dialog, updating its message has no visible effect, so that case needs no special handling.

A test should pin the wording at 0, 2, 3, 29, 30 and 90 seconds, since those are the values on either side of each stage and at the end. It should also pin that a netResult which is there before the first pass leads to no update at all, and that a wait with no reply still gives up after 301 pauses. The numbers published over a full wait should run from 1 to 90 without repeats.

@@ -2,7 +2,8 @@
  * Places the order with the payment server and sends the user on to a payment channel. The
  * constructor builds an MPOrder.Req XML message from CPGlobalInfo and encodes it, and onPreExecute
  * shows a progress dialog. queryOrder posts the message as an HttpPostTask, polls AsyGlobalInfo
- * for the reply and parses it into tradeResult. handleOrderResult then turns the status into a
+ * for the reply and parses it into tradeResult. While it waits, onProgressUpdate keeps the dialog
+ * text up to date with the time waited. handleOrderResult then turns the status into a
  * handler message, a WebViewActivity launch or an error report.
  */
 package com.valbedor.facekey.other;
@@ -23,6 +24,22 @@
 import java.io.StringReader;
 
 public class OrderTask extends AsyncTask<Object, Integer, Object> {
+
+	/** Pause between two looks at AsyGlobalInfo.netResult, in milliseconds. */
+	private static final int POLL_INTERVAL_MS = 300;
+
+	/** Last value of the poll counter that still sleeps; counting starts at 0. */
+	private static final int LAST_POLL = 300;
+
+	/** Longest wait for the reply, in whole seconds. */
+	private static final int MAX_WAIT_SECONDS = (LAST_POLL + 1)
+			* POLL_INTERVAL_MS / 1000;
+
+	/** From this many seconds on, the dialog says how long the user has waited. */
+	private static final int SHOW_WAIT_SECONDS = 3;
+
+	/** From this many seconds on, the dialog also says that the network is slow. */
+	private static final int SLOW_WAIT_SECONDS = 30;
 
 	Handler handler;
 
@@ -99,9 +116,33 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog.setMessage("正在下单");
+		progressDialog.setMessage(waitMessage(0));
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * Receives the whole seconds waited so far from queryOrder and shows them in the dialog.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		progressDialog.setMessage(waitMessage(values[0]));
+	}
+
+	/**
+	 * Chooses the dialog text for a wait of the given length. Short waits keep the plain text, so
+	 * a quick order never shows a counter.
+	 */
+	private static String waitMessage(int seconds) {
+		if (seconds < SHOW_WAIT_SECONDS) {
+			return "正在下单";
+		}
+		if (seconds < SLOW_WAIT_SECONDS) {
+			return "正在下单，已等待" + seconds + "秒";
+		}
+		return "网络较慢，正在下单，已等待" + seconds + "秒（最长约"
+				+ MAX_WAIT_SECONDS + "秒）";
 	}
 
 	protected NetResponse2.RespStatus queryOrder(Integer... integers) {
@@ -112,20 +153,30 @@
 		AsyGlobalInfo.taskExecutor.submit(httpTask);
 		// wait for the HTTP task to deliver a result or give up
 		int i = 0;
-		// Polls every 300 ms, and passes with i from 0 to 300 sleep, so the wait ends after about
-		// 301 × 300 ms ≈ 90 s. It ends at once when postRequest clears currentHttpTask.
+		// the last number of seconds handed to the dialog
+		int shownSeconds = 0;
+		// Polls every POLL_INTERVAL_MS, and passes with i from 0 to LAST_POLL sleep, so the wait
+		// ends after about 301 × 300 ms ≈ 90 s, which is MAX_WAIT_SECONDS. It ends at once when
+		// postRequest clears currentHttpTask.
 		while (AsyGlobalInfo.netResult == null) {
 			if (AsyGlobalInfo.currentHttpTask == null) {
 				AsyGlobalInfo.currentHttpTask = null;
 				return null;
 			}
-			if (i > 300)
+			if (i > LAST_POLL)
 				break;
 			i++;
 			try {
-				Thread.sleep(300);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			// A pass is shorter than a second, so the dialog is updated only when a new full
+			// second has been reached.
+			int waitedSeconds = i * POLL_INTERVAL_MS / 1000;
+			if (waitedSeconds > shownSeconds) {
+				shownSeconds = waitedSeconds;
+				publishProgress(waitedSeconds);
 			}
 		}
 		if (AsyGlobalInfo.netResult == null) {
